Exporting checked images and videos does all its database and file-copy work on the main thread, so a large selection freezes the screen. One file whose backup path or copy fails stops the whole export with no message, and the items after it stay checked and unexported. The time-range export reports the raw number of rows found rather than what it did, and it copies files that were already exported again. Both exports should run in the background, treat every row the same way, carry on past a bad file, and report how many files were new, already exported, or failed.

Today `export()` asks for confirmation and then calls `exportFile()` straight from the dialog's click listener. The doc comment on `exportFile` says it plainly: database access and copying run on the calling thread. Here that thread is the main thread. For each checked entity it calls `Android11FileUriUtils.autoFlashCopyFile`, queries `findWxMsgMd5`, and then either updates the existing record or copies the file with `FileTools.copyFile` and inserts a new one. A selection of a few dozen videos means a few dozen file copies while the UI thread is blocked.

Failure handling in that loop is all or nothing. `AudioTools.getFileBakPath` and `FileTools.copyFile` sit outside any try, so if either throws, the exception leaves `exportFile`, the dialog's try block prints it, and the list is rebound. The "导出完成" toast is never shown. Entities after the bad one keep their checkbox because the `isChecked = false` assignment happens per iteration. Take three checked items: the first has never been exported, the second has, and the third's backup path cannot be derived. Today the first is copied and inserted, the second's record gets a new `created_time`, the third throws, and the user sees nothing at all.

`asyncTimeExportFile` already does this work in the background. It runs inside `Flowable.just("").flatMap(...)` on `Schedulers.io()` behind `showLoadingDialog("导出中...")`. But it has its own copy of the per-row logic, and that copy behaves differently. It looks up the existing record first and updates it. It still refreshes the path and still copies the file to the backup path even when a record exists, and only the insert is guarded by `infos.size() == 0`. A row whose backup path cannot be derived is skipped with `continue`, but a failing `copyFile` is not caught and ends the whole flow in the error consumer. The success toast is `"导出成功,"+s+"条"`, where `s` is `rangeData.size()`. If a range returns 10 rows and 4 of them were exported before, the user reads "导出成功,10条" while only 6 new records exist, and the 4 old backups are copied over again.

So the single purpose is to give both export paths one per-row routine that runs off the main thread, counts its outcomes, and keeps going past a bad file. The range export already shows the shape to follow: the `Flowable.just("").flatMap` pipeline with a loading dialog, a main-thread consumer that toasts and calls `adapter.notifyDataSetChanged()`, and an error consumer that hides the dialog and rebinds. I reuse that pattern rather than bringing in anything new. `Flowable`, `Function`, `Publisher`, the schedulers and `ArrayList` are all imported already, so no import changes.

The shared routine becomes `exportMsgs(List<WxMsgInfo>)`. It returns a summary string, and I build it by reshaping the body of the current `exportFile` loop rather than the range loop. That makes the checked-item semantics the common ones: the path is refreshed first, an existing record with the same name md5 only gets its `created_time` moved to now and the file is not copied again, and otherwise the file is copied and a record tagged img is inserted. Three counters, `added`, `refreshed` and `failed`, are bumped at the insert, at the `continue` of the existing-record branch, and in a new try around `getFileBakPath` plus `copyFile`. That catch prints the trace, counts the row as failed and continues, so no record is inserted for a file that never reached the backup path. The summary reads "新导出N条,已导出过M条", with ",失败K条" added only when K is above zero.

`exportFile()` keeps its name and signature because it is public and the subclasses inherit it. Judging by what they override, the local and QQ image fragments replace `deleteVoice` and `initTestData` but probably not the export path, so they get the new behaviour for free. It still gathers the selection through `getSelected()` and clears each `isChecked` on the calling thread, so the checkbox state never changes from a background thread. What it collects is a plain `ArrayList` of the `WxMsgInfo` values. That snapshot matters because a pull-to-refresh clears `data` while the export may still be running, and the io work must not iterate the live list. It then shows the loading dialog and hands the snapshot to `exportMsgs` on `Schedulers.io()`. On the main thread it hides the dialog, toasts "导出完成，" plus the summary plus "，在导出页面查看", and rebinds the list.

The confirm listener in `export()` already calls `adapter.notifyDataSetChanged()` right after `exportFile()`. Because the unchecking now happens synchronously before the background work starts, that rebind clears the checkboxes immediately while the dialog is up. So the call site stays as it is, and only the doc comment on `export()` changes to say so.

`asyncTimeExportFile` shrinks to its query plus `return Flowable.just(exportMsgs(rangeData));`. I leave the two identical branches of the `if(type != 0 && type != 4)` query alone, because they are outside this purpose. The success toast becomes `"导出成功,"+s`, dropping the trailing "条", since the summary carries its own units. In the 10-row example with 4 rows exported before and no failures, the toast reads "导出成功,新导出6条,已导出过4条", and no file is copied for the 4 older rows. I update the method's doc comment and the comment above the toast to match, because the old ones describe the raw query size.

I considered the opposite unification, where the checked export adopts the range export's habit of copying even when a record exists. Re-copying can restore a backup that was removed from disk, which is a point in its favour. But the existing record keeps its old `file_path`, while the copy goes to a path derived from the freshly refreshed source path. Those may differ, so the extra copy can write a file that no record points to. The checked export deliberately avoids it, as its comment about repeated exports keeping one record shows, so skipping the copy is the safer shared rule.

One ordering detail also changes for the range export. It used to look up the existing record before refreshing the path. Now the refresh comes first, as it already did for checked items. The name md5 lookup does not depend on the path, so which record is found is unaffected. The only difference is that `msgInfo.getFile_path()` may now be refreshed for rows that end up counted as already exported. These are freshly queried objects, not entities in the list, so nothing visible changes.

Some edge cases. A database failure in `findWxMsgMd5`, `update` or `insert` is still not caught per row. It ends the flow in the error consumer, which now hides the dialog and rebinds, just as the range export already does, and also prints the trace. I keep it that way because a broken database is not a per-file problem and should not be reported as N failed files. `FileTools.copyFile` may report some failures without throwing; if so, those rows probably still count as new. This is no worse than today, but it is worth checking. An empty selection cannot reach `exportFile` through `export()`, which already rejects it with "请选择要导出的文件". If it did, the summary would read "新导出0条,已导出过0条". `getContext()` is still called on the io thread inside `autoFlashCopyFile`, exactly as the range export already did. The other visible difference is the toast text, which now carries counts.

Setting `msgInfo.setFile_path` from the io thread on objects that the adapter also reads is a small race. The range export already writes to its own query results, but the checked export now does it to list entities. The adapter only reads the path for display and taps, and the write replaces one string reference with another, so I accept it.

A test should pin down three things. For checked items where one is new, one already has a record and one has a backup path that throws, the summary is "新导出1条,已导出过1条,失败1条", exactly one record is inserted, and all three entities end up unchecked before any io work runs. For a range with every row already exported, no copy happens and the toast reads "导出成功,新导出0条,已导出过N条". Finally, `exportFile` must return without having touched the database, so a test that blocks the io scheduler can observe the loading dialog shown and the checkboxes cleared before the export completes.

@@ -488,9 +488,9 @@
     }
 
     /**
-     * Needs at least one checked entity, then asks for confirmation. The confirm action runs
-     * exportFile on the main thread and rebinds the list, because exportFile unchecks each
-     * exported entity.
+     * Needs at least one checked entity, then asks for confirmation. The confirm action calls
+     * exportFile, which unchecks the selection at once and exports in the background, and rebinds
+     * the list right away so the cleared checkboxes show while the export runs.
      */
     public void export(){
 
@@ -529,17 +529,54 @@
     }
 
     /**
-     * For each checked item, the checkbox is cleared and the file path is refreshed through
-     * Android11FileUriUtils. An existing export record with the same name md5 only gets a new
-     * created_time. Otherwise the file is copied to its backup path and a new record tagged img is
-     * inserted. Database access and copying run on the calling thread.
+     * Clears the checkbox of every checked item on the calling thread, then exports the items on
+     * the io scheduler behind a loading dialog and toasts the summary from exportMsgs. The list is
+     * rebound when the work ends, whether it succeeds or fails.
      */
     public void exportFile(){
-
+        final List<WxMsgInfo> msgInfos = new ArrayList<>();
         for(WxFileAdapterEntity adapterEntity: getSelected()){
-            WxMsgInfo msgInfo = (WxMsgInfo) adapterEntity.value;
+            adapterEntity.isChecked = false;
+            msgInfos.add((WxMsgInfo) adapterEntity.value);
+        }
+        showLoadingDialog("导出中...");
+        Flowable.just("").flatMap(new Function<String, Publisher<String>>() {
+            @Override
+            public Publisher<String> apply(String s) throws Exception {
+                return Flowable.just(exportMsgs(msgInfos));
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        hideLoadingDialog();
+                        ToastUtil.showToast("导出完成，"+s+"，在导出页面查看");
+                        adapter.notifyDataSetChanged();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        hideLoadingDialog();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Exports each message on the calling thread and returns a summary of the outcomes. The file
+     * path is first refreshed through Android11FileUriUtils. An existing export record with the
+     * same name md5 only gets a new created_time and the file is not copied again. Otherwise the
+     * file is copied to its backup path and a new record tagged img is inserted; a row whose backup
+     * path or copy fails is counted as failed and the loop goes on.
+     */
+    protected String exportMsgs(List<WxMsgInfo> msgInfos){
+        int added = 0;
+        int refreshed = 0;
+        int failed = 0;
+        for(WxMsgInfo msgInfo: msgInfos){
             WxExportMsgInfo exportMsgInfo = new WxExportMsgInfo();
-            adapterEntity.isChecked = false;
             // If the source cannot be found, the old path is kept and the export goes on with it.
             try {
                 String path = Android11FileUriUtils.autoFlashCopyFile(getContext(),msgInfo.getFile_path());
@@ -555,14 +592,22 @@
                 WxExportMsgInfo info = infos.get(0);
                 info.setCreated_time(System.currentTimeMillis());
                 App.getMy().getAppDatabase().exportMsgInfo().update(info);
+                refreshed++;
                 continue;
             }
             exportMsgInfo.setCreated_time(System.currentTimeMillis());
             exportMsgInfo.setFile_name(msgInfo.getFile_name());
             // The backup destination is derived from the refreshed path, and that path is also
-            // stored as the origin path.
-            String exportPathFile = AudioTools.getFileBakPath(msgInfo.getFile_path());
-            FileTools.copyFile(msgInfo.getFile_path(),exportPathFile);
+            // stored as the origin path. A row whose file cannot be copied gets no record.
+            String exportPathFile;
+            try {
+                exportPathFile = AudioTools.getFileBakPath(msgInfo.getFile_path());
+                FileTools.copyFile(msgInfo.getFile_path(),exportPathFile);
+            }catch (Exception e){
+                e.printStackTrace();
+                failed++;
+                continue;
+            }
             exportMsgInfo.setFile_path(exportPathFile);
             exportMsgInfo.setOrigin_file_path(msgInfo.getFile_path());
             exportMsgInfo.setFile_extend_name(msgInfo.getFile_extend_name());
@@ -573,8 +618,13 @@
             exportMsgInfo.setFile_tag("img");
             exportMsgInfo.setExport_id(0L);
             App.getMy().getAppDatabase().exportMsgInfo().insert(exportMsgInfo);
-        }
-        ToastUtil.showToast("导出完成，在导出页面查看");
+            added++;
+        }
+        String result = "新导出"+added+"条,已导出过"+refreshed+"条";
+        if(failed > 0){
+            result += ",失败"+failed+"条";
+        }
+        return result;
 
     }
 
@@ -687,9 +737,9 @@
     }
 
     /**
-     * Runs the range query, copying and record writes on the io scheduler behind a loading dialog.
-     * The result string is the number of rows the query returned, including rows that already had
-     * an export record. On error the dialog is hidden without a message.
+     * Runs the range query and exportMsgs on the io scheduler behind a loading dialog, so a range
+     * export and an export of checked items treat each row the same way. The result string is the
+     * summary from exportMsgs. On error the dialog is hidden without a message.
      */
     public void asyncTimeExportFile(Long start,Long end){
         showLoadingDialog("导出中...");
@@ -702,60 +752,15 @@
                 }else{
                     rangeData = app.getAppDatabase().wxMsgDao().findTimeWxDataTypeMsgIn(4,start,end,DocFileTypeCacl.typeImageToExtends(type));
                 }
-                // For each row, an existing record with the same name md5 gets a new created_time.
-                // The file is still copied, but a new record is inserted only when none existed.
-                for (WxMsgInfo msgInfo:rangeData) {
-
-                    List<WxExportMsgInfo> infos = App.getMy().getAppDatabase().exportMsgInfo().findWxMsgMd5(msgInfo.getName_md5(),0,5);
-                    if(infos.size() > 0){
-                        WxExportMsgInfo info = infos.get(0);
-                        info.setCreated_time(System.currentTimeMillis());
-                        App.getMy().getAppDatabase().exportMsgInfo().update(info);
-                    }
-                    try {
-                        String path = Android11FileUriUtils.autoFlashCopyFile(getContext(),msgInfo.getFile_path());
-                        msgInfo.setFile_path(path);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    WxExportMsgInfo exportMsgInfo = new WxExportMsgInfo();
-                    exportMsgInfo.setCreated_time(System.currentTimeMillis());
-                    exportMsgInfo.setFile_name(msgInfo.getFile_name());
-                    String exportPathFile = null;
-                    // A row whose backup path cannot be derived is skipped entirely, with nothing
-                    // copied or inserted.
-                    try {
-                        exportPathFile = AudioTools.getFileBakPath(msgInfo.getFile_path());
-                    }catch (Exception exception){
-                        exception.printStackTrace();
-                        continue;
-                    }
-                    FileTools.copyFile(msgInfo.getFile_path(),exportPathFile);
-                    exportMsgInfo.setFile_path(exportPathFile);
-                    exportMsgInfo.setOrigin_file_path(msgInfo.getFile_path());
-                    exportMsgInfo.setFile_extend_name(msgInfo.getFile_extend_name());
-                    exportMsgInfo.setFile_size(msgInfo.getFile_size());
-                    exportMsgInfo.setUpdate_time(msgInfo.getUpdate_time());
-                    exportMsgInfo.setName_md5(msgInfo.getName_md5());
-                    exportMsgInfo.setFile_user(msgInfo.getFile_user());
-                    exportMsgInfo.setFile_tag("img");
-                    exportMsgInfo.setExport_id(0L);
-                    if(infos.size() == 0){
-                        App.getMy().getAppDatabase().exportMsgInfo().insert(exportMsgInfo);
-                    }
-
-                }
-                return Flowable.just(""+rangeData.size());
+                return Flowable.just(exportMsgs(rangeData));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // The count shown includes skipped and already-exported rows, since it is
-                        // the raw query size.
-                        Toast.makeText(_mActivity,"导出成功,"+s+"条",Toast.LENGTH_LONG).show();
+                        // The summary separates new, already exported and failed rows.
+                        Toast.makeText(_mActivity,"导出成功,"+s,Toast.LENGTH_LONG).show();
                         hideLoadingDialog();
                         adapter.notifyDataSetChanged();
                     }
